A burn script line cannot be undone once its script has been saved and loaded again. The region it damaged keeps the damage after a retract. Retracting should restore the region's damage whether or not the line has been through a save.

Right now `enact` looks up the source region by `itsSrcRegionID` and, if it is `Igniteable`, applies `itsDamage` and keeps the region in `igniteRegion`. `retract` only undoes the damage through that remembered reference. But `igniteRegion` is declared `transient`. The class has a `serialVersionUID`, so these lines are probably saved and restored along with their script. When one is restored, `igniteRegion` comes back null and `retract` quietly does nothing. Take a line with region ID 3, which can burn, and damage 5. Today `enact` calls `takeDamage(5)`. After a save and reload, `retract` sees a null reference and the region keeps its 5 damage. After the change, `retract` looks region 3 up again and calls `takeDamage(-5)`, so the region is back where it started.

I could make `igniteRegion` non-transient, but that changes the serialized form that saved games probably depend on. It would also write a region object into every script line. The ID is already stored and enough to find the region again, so I add a small private helper that returns the source region as an `Igniteable`, or null if it cannot burn. `enact` and `play` each do this same lookup and type check, and `retract` now needs it too, so all three use the helper. This also removes the duplicated cast logic in `play`.

`retract` still prefers the reference that `enact` stored and only looks the region up when that reference is missing. In the normal in-memory case nothing changes. If the region cannot burn, the helper returns null and both `enact` and `retract` do nothing, as they do today. The `play` sound still depends only on whether the source region can burn. One assumption needs checking: that `retract` is only ever called on a line that was enacted. A line restored from a save without its `enact` being replayed would otherwise "heal" damage it never caused. Script playback probably guarantees this ordering.

A test should enact a line against a region that can burn and serialize and deserialize the line. It should then call `retract` and check that the region's damage is back to its original value. It should also check that a region that cannot burn is left untouched by both calls.

@@ -40,11 +40,9 @@
 	///< Get the region and hurt it, if it can burn
 
     {
-        Region r = (Region) Board.inst().itsRegions.elementAt(itsSrcRegionID);
-        if(r instanceof Igniteable) {
-            igniteRegion = (Igniteable) r;
+        igniteRegion = findIgniteRegion();
+        if(igniteRegion != null)
             igniteRegion.takeDamage(itsDamage);
-        }
     }
 
     void
@@ -54,10 +52,26 @@
         )
 
         //  Undo the damage we did to the region hit in enact().
+        //  The region is looked up again if this line was restored
+        //  from a save, since the reference to it is not stored.
 
     {
+        if(igniteRegion == null)
+            igniteRegion = findIgniteRegion();
         if(igniteRegion != null)
             igniteRegion.takeDamage(-itsDamage);
+    }
+
+    private Igniteable
+    findIgniteRegion()
+
+        //  The source region, if it can burn; null otherwise.
+
+    {
+        Region r = (Region) Board.inst().itsRegions.elementAt(itsSrcRegionID);
+        if(r instanceof Igniteable)
+            return (Igniteable) r;
+        return null;
     }
 
     boolean
@@ -80,8 +94,7 @@
     {
         if(theStep == 0)
         {
-            Region r1 = (Region) Board.inst().itsRegions.elementAt(itsSrcRegionID);
-            if(r1 instanceof Igniteable)
+            if(findIgniteRegion() != null)
             	SoundMgr.inst().play(SoundMgr.kFireHit);
             return false;
         }
